When a booking notification arrives while the device is offline, the service quietly does nothing. The order is never fetched, so the lab never sees the booking dialog for it, even after the connection comes back and other notifications are handled.

Orders that arrive offline should be kept and fetched the next time the service runs online. The same order should not be requested twice, and the backlog should have a small limit. Tests and the app also need a way to see how many orders are waiting and to clear them.

Today `callAPI` checks `Utils.isNetworkAvailable(context)` and calls `homeRepository.getBookingRequestLab(orderId, this, AppConstants.REQUEST_CODES.JOB_ID_10012)` only when that check is true. When it is false the method returns without a trace. The Firebase notification handler creates a fresh `APICallService` with the application context for every push and calls `callAPI` once. A push that lands while the device is offline is therefore lost for good: the booking is never loaded, `onSuccess` never runs, and `openDialogBox` is never reached. Nothing else in the service remembers the order id.

The fix should remember order ids that arrive offline and fetch them on a later online call. The notification handler builds a new instance for each push, so instance fields cannot carry anything from one call to the next. The backlog has to be static, like `bookingRequestCallback` already is. I will use a `LinkedHashSet<String>` guarded by `synchronized` on the set itself. Pushes can arrive on different threads, and a plain `HashSet` would lose the arrival order.

I considered re-trying through `startService`, which enqueues a job with `JOB_ID`. That path goes through `JobIntentService`, and this class extends `Service` rather than `JobIntentService`, so it is probably not a reliable way to re-run work. Listening for connectivity changes would need a receiver and new wiring outside this class. Flushing the backlog at the start of the next online `callAPI` keeps the whole feature inside this file. It also rides on the trigger that already exists, which is a new notification. The cost is that a backlog waits until the next push, and I accept that for a small feature.

Offline, `callAPI` now stores the order id and returns. Online, it takes a copy of the backlog, empties it, requests each stored order, and then requests the current one. The current order id is removed from the copy first, so an order that was pushed offline and pushed again online is fetched once, not twice. A repeat of the same order while still offline moves it to the newest position rather than adding a second entry. A null order id is not stored, because there is nothing useful to fetch later. When online, a null id still goes straight to the repository as it does today.

The backlog needs a bound, or a long offline spell could pile up stale orders that all pop up at once. I cap it at ten. When an eleventh distinct order arrives, the oldest entry is dropped through the set's iterator. Ten matches what one lab is likely to care about after coming back online, and the constant makes the limit easy to change.

Each fetched order goes through the same `onSuccess` path, so the existing rules still apply. The dialog opens only if `getOrderBooking()` is non-null and a callback has been registered through `initialize`. With no callback, results are still dropped as the header comment says. The repository calls are probably asynchronous, so the stored orders are sent first but their dialogs may not open in that order. I will not promise ordering beyond the order of the requests. A failure for any of them shows the same generic toast as now. Several failures could mean several toasts, which matches what several separate notifications would do today.

Two static helpers round this out. `getPendingOrderCount` reports the backlog size, and `clearPendingOrders` empties it. The shared test setup resets `bookingRequestCallback` between tests. It should probably also call `clearPendingOrders`, or an offline test could leave entries behind for the next online one. The `callAPI` Javadoc claims that offline calls do nothing, and that will be false, so it gets reworded, and the header comment gets a sentence about the offline backlog. The existing callers keep compiling: `callAPI`, `initialize`, `startService` and the public callback field keep their signatures.

For example, offline, `callAPI("41", "1")` does nothing today. With the new lines, it stores "41" and `getPendingOrderCount()` becomes 1. Then an online `callAPI("42", "1")` sends one request today, for "42". It will send two, first "41" and then "42", and leave the backlog empty. In a second case, `callAPI("41", "1")` runs twice offline and then once online. That gives a backlog of one entry, then a single request for "41", because the current id is taken out of the copy.

A test should cover several things. It should check that an offline call sends no request and raises the count to 1. It should check that the next online call sends the stored order and then the new one, and clears the backlog. It should check that repeating an id offline does not grow the count. It should check that eleven distinct offline orders leave ten, with the first one gone. Finally, it should check that `clearPendingOrders` resets the count to zero so later tests start clean.

@@ -3,7 +3,8 @@
  * through the APICallResponseObserver methods. When the server returns an order booking, the
  * details go to a statically registered callback that opens a dialog. FirebaseNotificationService
  * creates an instance with the application context and calls callAPI. The callback must be set
- * through initialize beforehand, or successful results are dropped.
+ * through initialize beforehand, or successful results are dropped. Order ids that arrive while
+ * the device is offline are kept, up to a small limit, and fetched on the next online callAPI.
  */
 package com.torvalor.pathology.services;
 
@@ -21,6 +22,12 @@
 import com.torvalor.pathology.utils.Utils;
 import com.torvalor.pathology.viewmodel.home.repository.HomeRepository;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class APICallService extends Service implements APICallResponseObserver {
 
     private static int JOB_ID = 102;
@@ -31,6 +38,13 @@
      */
     private Context context;
     public static BookingRequestCallback bookingRequestCallback;
+    /** Most order ids kept while offline; the oldest is dropped first. */
+    private static final int MAX_PENDING_ORDERS = 10;
+    /**
+     * Order ids whose notification arrived while the device was offline, oldest first. They are
+     * fetched the next time callAPI runs with a network connection.
+     */
+    private static final Set<String> pendingOrderIds = new LinkedHashSet<>();
 
     public APICallService() {
     }
@@ -43,6 +57,20 @@
         APICallService.bookingRequestCallback = bookingRequestCallback;
     }
 
+    /** Number of order ids waiting for a network connection. */
+    public static int getPendingOrderCount() {
+        synchronized (pendingOrderIds) {
+            return pendingOrderIds.size();
+        }
+    }
+
+    /** Forgets every order id kept while offline. */
+    public static void clearPendingOrders() {
+        synchronized (pendingOrderIds) {
+            pendingOrderIds.clear();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -53,12 +81,41 @@
     }
 
     /**
-     * Does nothing while offline; otherwise it requests the booking data for the order id with
-     * request code JOB_ID_10012.
+     * While offline it keeps the order id for later; otherwise it first requests every kept order
+     * and then the booking data for the order id, all with request code JOB_ID_10012.
      */
     public void callAPI(String orderId, String labId) {
-        if (Utils.isNetworkAvailable(context)) {
-            homeRepository.getBookingRequestLab(orderId, this, AppConstants.REQUEST_CODES.JOB_ID_10012);
+        if (!Utils.isNetworkAvailable(context)) {
+            rememberPendingOrder(orderId);
+            return;
+        }
+        for (String pendingOrderId : takePendingOrders(orderId)) {
+            homeRepository.getBookingRequestLab(pendingOrderId, this, AppConstants.REQUEST_CODES.JOB_ID_10012);
+        }
+        homeRepository.getBookingRequestLab(orderId, this, AppConstants.REQUEST_CODES.JOB_ID_10012);
+    }
+
+    private static void rememberPendingOrder(String orderId) {
+        if (orderId == null) {
+            return;
+        }
+        synchronized (pendingOrderIds) {
+            pendingOrderIds.remove(orderId);
+            pendingOrderIds.add(orderId);
+            if (pendingOrderIds.size() > MAX_PENDING_ORDERS) {
+                Iterator<String> oldest = pendingOrderIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    private static List<String> takePendingOrders(String currentOrderId) {
+        synchronized (pendingOrderIds) {
+            pendingOrderIds.remove(currentOrderId);
+            List<String> orders = new ArrayList<>(pendingOrderIds);
+            pendingOrderIds.clear();
+            return orders;
         }
     }
 
